The address-string constructor of SNMPEntity mishandles IPv6 literals in the snmp:// form. It takes the port from the last colon, so "snmp://fe80::1" becomes host "fe80:" on port 1. A bracketed form such as "snmp://[fe80::1]:1161" gets the right port but keeps the brackets in the stored address.

IPv6 agents should be reachable by address string just like IPv4 ones. A bare IPv6 literal should mean the default port. A bracketed literal may carry a port after the closing bracket and should be stored without its brackets. Hostnames and IPv4 addresses, with or without a port, should behave exactly as they do now.

The String constructor strips the "snmp://" prefix and any trailing slash. It then looks for a port with lastIndexOf(':'). Everything before that colon becomes the host and everything after it is parsed as the port. That is fine for "host:port" and "10.0.0.5:1161", where there is at most one colon. IPv6 literals are full of colons, though. For "snmp://fe80::1" the last colon is at position 5, so the host becomes "fe80:" and the port becomes 1. The entity ends up with a broken address on the wrong port, and nothing prints because "1" parses cleanly.

The usual way to write an IPv6 address with a port is in brackets, as in "snmp://[fe80::1]:1161/". Today that form happens to find the right colon. The host part is still "[fe80::1]" with the brackets on, and that goes straight into the SNMPAddressBlock. Whatever later turns GetAddress() into a socket address probably expects a plain literal, so the brackets need to come off.

I could special-case IPv6 inline in the constructor, but that block already mixes prefix stripping, port splitting and error handling. Instead I want two small private static helpers. The first finds the colon that introduces the port, or returns -1. The second removes surrounding brackets. The constructor then keeps its current shape: the host/port split and the try/catch around parseInt stay as they are. Only the line that picks the separator changes, and one call strips the brackets just before the block is built. The comment about a non-numeric port falling back to 161 stays true.

The separator rule has three cases. If the address starts with "[", the only acceptable port colon is the character right after the first "]". If there is no "]", or nothing or something other than a colon follows it, there is no port. Otherwise, if the first and last colons differ, this is a bare IPv6 literal and no port can be told apart, so the result is -1. In the remaining case the lastIndexOf answer is kept, which covers hostnames and IPv4 exactly as before, including the odd "snmp://host:" case. There the port string is empty, parseInt throws, the stack trace prints, and the port stays 161.

The bracket stripping runs on the final address whether or not the input had the scheme. So new SNMPEntity("[fe80::1]") will now store "fe80::1" instead of the bracketed text; I consider that part of the same fix. It only fires when the string both starts with "[" and ends with "]" and is longer than one character. An unclosed "[fe80::1" is left alone rather than guessed at. Callers that pass getHostAddress() output, or plain IPv4 strings, never contain brackets and are unaffected. Neither is the array constructor, which copies blocks and never parses text.

Some worked values. "snmp://fe80::1" gives host "fe80:" and port 1 today. With the change there are two colons and no bracket, so the result is address "fe80::1" and port 161. "snmp://[fe80::1]:1161/" gives address "[fe80::1]" and port 1161 today. With the change the separator is still index 9, just after the bracket, so the port stays 1161 and the address becomes "fe80::1". "snmp://10.0.0.5:1161" has a single colon and yields "10.0.0.5" on port 1161 both before and after.

I also want a short comment above the constructor listing the accepted forms. Then the next reader does not have to reverse-engineer the bracket rule from the helpers.

Tests should cover each of these. A bare IPv6 URL should give port 161 and the full literal from GetAddress(). A bracketed URL with a port should give that port and the bracket-free address, with and without a trailing slash. A bracketed URL without a port should give 161. "snmp://[fe80::1]:abc" should keep 161 and the stripped address. Hostname and IPv4 URLs with ports should keep their current results, and an input with no scheme should pass through untouched unless it is bracketed.

@@ -11,6 +11,9 @@
 
     private int                         RealEntity;
 
+	// Accepts a plain address, or a URL of the form snmp://host[:port][/]. An IPv6 literal in
+	// the URL may be written bare (snmp://fe80::1, default port) or in brackets with an
+	// optional port (snmp://[fe80::1]:1161); brackets are never kept in the stored address.
 	public SNMPEntity(String Address) {
 		policyRetries = -1 ;
 		portNum = 161;
@@ -22,7 +25,7 @@
 			if(address.endsWith("/"))
 				address = address.substring(0, address.length() - 1);
 
-			int index = address.lastIndexOf(':');
+			int index = portSeparator(address);
 
 			if(index > -1) {
 				String host = address.substring(0, index);
@@ -39,8 +42,34 @@
 			}
 		}
 
+		address = stripBrackets(address);
+
 		addressBlocks = new SNMPAddressBlock[1];
 		addressBlocks[0] = new SNMPAddressBlock(address, null, address, null, 0, 1);
+	}
+
+	// Returns the position of the colon that introduces the port, or -1 when there is none.
+	// A bracketed IPv6 literal may carry a port only right after its closing bracket; a bare
+	// literal with several colons carries none.
+	private static int portSeparator(String address) {
+		if(address.startsWith("[")) {
+			int close = address.indexOf(']');
+			if(close > 0 && close + 1 < address.length() && address.charAt(close + 1) == ':')
+				return close + 1;
+			return -1;
+		}
+
+		int index = address.lastIndexOf(':');
+		if(index > -1 && address.indexOf(':') != index)
+			return -1;
+		return index;
+	}
+
+	// Removes the brackets around an IPv6 literal so the block holds the plain address.
+	private static String stripBrackets(String address) {
+		if(address.length() > 1 && address.startsWith("[") && address.endsWith("]"))
+			return address.substring(1, address.length() - 1);
+		return address;
 	}
 
 	public SNMPEntity(SNMPAddressBlock[] addressBlocks) {
